Session calls block until the server replies, and nothing bounds the wait unless the stub carries a deadline. The deadline a stub can carry today is one fixed instant, so a stub kept for the life of the app is either unbounded or fails every call once that instant has passed. Let a caller obtain a session stub with a time limit that starts afresh on each call, for both methods. Copies of that stub keep the limit, an earlier fixed deadline still wins, and zero or negative limits are rejected. Stubs without a limit behave as now.

Both session methods end in the same line: ClientCalls.blockingUnaryCall with the stub's channel, the descriptor, getCallOptions() and the request. The options go through exactly as the stub holds them, so whatever deadline they contain is the only one this class contributes. The comment above the first of these calls says the calling thread blocks until the server replies, and with options that hold no deadline that is literally the case.

This matters because of how the stub is used. The app component builds it with CallOptions.DEFAULT, which has no deadline, and GrpcSessionRepository keeps it in a field and calls getUserSession on it from a map step. If a server accepts the request and then goes quiet, the thread running that step stays parked until the connection itself gives up. A deadline on the surrounding gRPC context would also bound it, but I doubt one is set there; that still has to be checked.

The obvious remedy already exists on the base stub, and it is the wrong shape for a stub that is kept. withDeadlineAfter turns a duration into an absolute instant at the moment it is called and stores that instant in the copy's options. That suits a caller who derives a new stub for every request. For one held in a field, the first calls are bounded, and every call after the instant fails without a chance of success. What is missing is a duration that the stub remembers and turns into a deadline when a call begins.

I see two places to remember it. One is an instance field, but build receives only a channel and call options, so the with-methods of the base stub would drop the field unless build passed it on through a second constructor. The other is a custom CallOptions key. The options already travel through build into every copy, so a limit stored there survives withDeadline, withOption and the rest with no change to the constructor or to build's body. I take the key, and set it with withOption, which gives me the copy as well.

The conversion belongs in one private helper that both methods call in place of getCallOptions(). It reads the limit, and if there is none it returns the stub's own options object untouched. That keeps the present behaviour for stubs built the way the app component builds them: same options, same blocking, same StatusRuntimeException on failure. If there is a limit, it makes a Deadline from now and returns options that carry it. CallOptions is immutable, so the fresh deadline never leaks back into the stub and concurrent calls on one stub cannot disturb each other.

A stub may have both a limit and a fixed deadline. Overwriting the fixed one would quietly extend a bound the caller asked for, so I take the earlier of the two with Deadline.minimum. Asking for a limit a second time replaces the first, since it is the same key. A limit of zero or less could only produce calls that are already expired, so I reject it with IllegalArgumentException at the point where the stub is configured, where the mistake is easy to find. Very large durations are harmless: toNanos saturates rather than wrapping round.

Take a limit of 10 seconds on a stub made when the app starts, and a call made 60 seconds later. With the present lines the closest a caller can get is withDeadlineAfter(10, SECONDS); its deadline lies 50 seconds in the past by then, and the call ends with DEADLINE_EXCEEDED. With the new lines the deadline is computed at second 60 and falls at second 70, so a normal reply gets through and a silent server costs at most about ten seconds. If the same stub also has a fixed deadline 3 seconds ahead, the call gets 3 seconds, not 10.

Two comments become incomplete and need to follow. The one above the first call should say that the wait can also end at a deadline, and the opening comment should mention the per-call limit next to the stub's options. The note on build is worth a sentence too, because the limit surviving in copies depends on it travelling in those options.

A test can use an in-process server that never answers and check that both methods fail with DEADLINE_EXCEEDED under a short limit. The case that really pins the feature is a call made on the same stub after more time than the limit has passed, against a server that answers: it must succeed. I would also check that a copy made through withOption keeps the limit, that a nearer fixed deadline wins, that 0 and -1 are rejected, and that a stub without a limit sends no deadline. Making GrpcSessionRepository use a limit is a separate decision, since the right duration depends on the app.

@@ -1,17 +1,20 @@
 /*
  * Calls two unary session methods over a gRPC channel and waits for each reply. Each method first
  * gets its method descriptor, building it once under the class lock if it is still null. It then
- * makes a blocking call with the stub's channel and call options. build lets the base stub make
- * copies with other options.
+ * makes a blocking call with the stub's channel and call options. A stub from withCallTimeout also
+ * gives each call its own deadline, counted from the start of that call. build lets the base stub
+ * make copies with other options.
  */
 package unnamed;
 
 import io.grpc.CallOptions;
 import io.grpc.Channel;
+import io.grpc.Deadline;
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.ClientCalls;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Blocking stub of vtblife.session.v1.SessionService (session.proto): GrpcSessionRepository's GetUserSession
@@ -26,8 +29,27 @@
     private static volatile MethodDescriptor<GetUserSessionRequest, SessionProto> getUserSessionMethod;
     private static volatile MethodDescriptor<ChangeTokenRequest, ChangeTokenResponse> changeTokenMethod;
 
+    /**
+     * Time limit of each call in nanoseconds; unset means no limit. It is kept in the call options,
+     * not in a field, so that copies made through build carry it along.
+     */
+    private static final CallOptions.Key<Long> CALL_TIMEOUT_NANOS =
+            CallOptions.Key.create("SessionServiceStub.callTimeoutNanos");
+
     public SessionServiceStub(final Channel channel, final CallOptions callOptions) {
         super(channel, callOptions);
+    }
+
+    /**
+     * Returns a copy of this stub whose calls each fail with DEADLINE_EXCEEDED when no reply arrives
+     * within the given time. Unlike withDeadlineAfter, which fixes one instant for all later calls,
+     * the time starts anew with every call, so the copy can be kept and reused.
+     */
+    public SessionServiceStub withCallTimeout(final long timeout, final TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return withOption(CALL_TIMEOUT_NANOS, unit.toNanos(timeout));
     }
 
     public SessionProto getUserSession(final GetUserSessionRequest request) {
@@ -43,9 +65,9 @@
                 }
             }
         }
-        // Blocks the calling thread until the server replies; a failed call throws
-        // StatusRuntimeException from ClientCalls.
-        return ClientCalls.blockingUnaryCall(getChannel(), method, getCallOptions(), request);
+        // Blocks the calling thread until the server replies or the call's deadline, if any,
+        // passes; a failed or late call throws StatusRuntimeException from ClientCalls.
+        return ClientCalls.blockingUnaryCall(getChannel(), method, optionsForCall(), request);
     }
 
     public ChangeTokenResponse changeToken(final ChangeTokenRequest request) {
@@ -59,7 +81,22 @@
                 }
             }
         }
-        return ClientCalls.blockingUnaryCall(getChannel(), method, getCallOptions(), request);
+        return ClientCalls.blockingUnaryCall(getChannel(), method, optionsForCall(), request);
+    }
+
+    /**
+     * The options for a call that starts now: the stub's own, plus a fresh deadline if the stub has
+     * a per-call limit. A fixed deadline already on the stub still holds when it is the earlier one.
+     */
+    private CallOptions optionsForCall() {
+        final CallOptions options = getCallOptions();
+        final Long timeoutNanos = options.getOption(CALL_TIMEOUT_NANOS);
+        if (timeoutNanos == null) {
+            return options;
+        }
+        final Deadline fresh = Deadline.after(timeoutNanos, TimeUnit.NANOSECONDS);
+        final Deadline fixed = options.getDeadline();
+        return options.withDeadline(fixed == null ? fresh : fixed.minimum(fresh));
     }
 
     /**
@@ -79,7 +116,7 @@
 
     /**
      * The base stub's with-methods, such as withDeadline, call this to make a copy on the same
-     * channel with changed options.
+     * channel with changed options. The per-call limit is one of those options, so copies keep it.
      */
     @Override
     protected SessionServiceStub build(final Channel channel, final CallOptions callOptions) {
